When the server rejects a profile picture upload with an HTTP error status, the reply body often still carries the usual JSON code and message. Today that body is thrown away. The profile screen gets a null response, so it cannot tell the user why the upload failed, and a refused image looks the same as a dropped connection.

When a failed request brings back a readable JSON body, it should be parsed like a normal reply and passed to the error display. An error reply must never count as a successful upload, even if it contains an OK code. Errors with no body or an unreadable body should behave exactly as they do now.

At present the class has two ways in. `onResponse` sends the JSON reply to the thread pool. `doInBackground` runs `parseCodeResponse`, which stores `baseResponseObject` only when the parser accepts and parses the reply. `onPostExecute` then calls `setImagePicture` if the parse worked and the code equals `CodeStatus.OK`, and calls `showUpdatePictureError` in every other case. The error path is much thinner. `onErrorResponse` ignores its `VolleyError` argument and goes straight to `handleError`. At that point nothing has been parsed, so the fragment always gets `baseResponseObject` as null. The field comment even says so. The gap is that Volley attaches a `networkResponse` to errors caused by HTTP status codes, and its `data` holds whatever the server sent. If the service answers a rejected image with a 4xx status and its normal Code/Message JSON, that information is lost before the fragment can use it.

The obvious approach is to reuse the existing parsing pipeline for the error body rather than write a second parser. `onErrorResponse` reads the body from `error.networkResponse` and turns it into a `JSONObject`. If that works, the same task runs on the thread pool, and `UpdateProfileImageParser` fills `baseResponseObject` as it does for a normal reply. If there is no network response, no data, an empty body, or text that is not JSON, the method falls back to `handleError()` directly, so that path behaves exactly as it does today.

The one real trap is in `onPostExecute`. An error body could carry a code equal to `CodeStatus.OK`, whether through a server quirk or a proxy page that happens to parse. The current condition would then call `setImagePicture` for a request that Volley reported as failed. So the task needs to remember where the JSON came from. I set a boolean field before executing, and `onPostExecute` checks it first: a parse that came from an error body always goes to `handleError`, carrying whatever the parse produced. I considered passing a marker through the `params` array instead. `doInBackground` checks `params.length == 1`, though, so that would disturb the existing check. A field set on the UI thread before `executeOnExecutor` is simpler, and AsyncTask makes it visible to `onPostExecute`.

For decoding the bytes I use Volley's `HttpHeaderParser.parseCharset`, so the body is read in the charset the server declared. Volley's toolbox is part of the library the class already depends on. That method reads from the header map, so I only call it when `headers` is non-null. Otherwise I use ISO-8859-1, the same default Volley applies when no charset is declared. `new String(byte[], String)` can throw `UnsupportedEncodingException`, and `new JSONObject` can throw `JSONException`. Both simply mean "no usable body" and lead back to the old null path. The JSON text is parsed on the main thread, but error bodies are small. The heavier work of validating and mapping into `BaseResponse` still happens in `doInBackground`.

Here is an example. Suppose the server answers HTTP 400 with `{"Code":"104","Message":"Image too large"}`. Today `onErrorResponse` calls `handleError()` and the fragment receives null. With the new behaviour the body decodes to a `JSONObject` and the parser runs in the background. `onPostExecute` sees the error-body flag and calls `showUpdatePictureError` with a response whose code is "104", so the fragment can show the server's message. Now suppose a 502 whose body is an HTML page. `new JSONObject` throws, `readErrorBody` returns null, and `handleError()` runs at once with null, exactly as today.

The path through `onResponse` does not change. The flag stays false there, so a `{"Code":"103"...}` or `{"Code":"104"...}` reply still goes through the existing `parseResult && ...OK` check. The short-circuit comment on that condition stays true, because the new branch comes before it and does not touch `baseResponseObject`.

Each Volley request calls either the success listener or the error listener once. The task is therefore still executed at most once, and the AsyncTask single-execution rule is not at risk. The fragment builds a fresh instance per upload, which supports this.

Two comments become false and need updating. The class header says every other case, "including a Volley error", reaches the fragment with the parsed response. It should now state that an error body is parsed when it can be and never counts as success. The field comment on `baseResponseObject` should say the field is also set after a successful parse of an error body. The new imports are `NetworkResponse`, `HttpHeaderParser`, `JSONException` and `java.io.UnsupportedEncodingException`.

Tests should pin down several cases. A bare `new VolleyError()` must still reach `showUpdatePictureError` with null, which is the existing case. A `VolleyError` wrapping a `NetworkResponse` whose data is a JSON body with a non-OK code must reach the error display with that code. A JSON error body whose code is OK must still never call `setImagePicture`. A non-JSON error body must fall back to null.

@@ -2,20 +2,27 @@
  * Decides whether a profile picture upload worked and tells FragmentPersonalProfile. The reply is
  * parsed on the thread pool. onPostExecute then calls setImagePicture only when the parse
  * succeeded and the code equals CodeStatus.OK. Every other case, including a Volley error, goes to
- * showUpdatePictureError with the parsed response.
+ * showUpdatePictureError with the parsed response. When a Volley error carries a JSON body, that
+ * body is parsed the same way so the fragment gets the server's code and message, but it never
+ * counts as a successful upload.
  */
 package com.norsanor.quienesquien.webservice.response;
 
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.norsanor.quienesquien.constants.CodeStatus;
 import com.norsanor.quienesquien.ui.fragment.FragmentPersonalProfile;
 import com.norsanor.quienesquien.webservice.response.base.BaseResponse;
 import com.norsanor.quienesquien.webservice.response.parsers.UpdateProfileImageParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  *
@@ -26,10 +33,16 @@
 public class UpdateProfileImageResponse extends AsyncTask<JSONObject, Integer, Boolean> implements Response.Listener<JSONObject>, Response.ErrorListener{
 
     /**
-     * Set only after a successful parse; after a Volley error or a failed parse it is still null
-     * when handed to the fragment.
+     * Set only after a successful parse, either of a normal reply or of the JSON body that came
+     * with a Volley error; after a Volley error without such a body or a failed parse it is still
+     * null when handed to the fragment.
      */
     private BaseResponse baseResponseObject;
+    /**
+     * True when the JSON being parsed came from the body of a Volley error, so even a parsed OK
+     * code must not count as a successful upload.
+     */
+    private boolean parsingErrorBody;
     private FragmentPersonalProfile fragmentPersonalProfile;
 
     public UpdateProfileImageResponse(FragmentPersonalProfile fragmentPersonalProfile) {
@@ -43,7 +56,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        handleError();
+        JSONObject errorBody = readErrorBody(error);
+        if (errorBody != null) {
+            parsingErrorBody = true;
+            this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, errorBody);
+        } else {
+            handleError();
+        }
+    }
+
+    private JSONObject readErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null ? HttpHeaderParser.parseCharset(networkResponse.headers) : "ISO-8859-1";
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,9 +105,12 @@
 
     @Override
     protected void onPostExecute(Boolean parseResult) {
+        // A parsed error body only carries the server's reason for the failure.
+        if(parsingErrorBody){
+            handleError();
         // The && stops before the code check when parsing failed and baseResponseObject is still
         // null.
-        if(parseResult  && baseResponseObject.getCode().equals(CodeStatus.OK)){
+        }else if(parseResult  && baseResponseObject.getCode().equals(CodeStatus.OK)){
             updatePicture();
         }else{
             handleError();
